The create-highlight sheet's callbacks only reject the "article_id" and "highlighted_text" arguments when the key is missing altogether. An empty string or a string of only whitespace is returned as if it were a real article id or a real highlight. The sheet can then go on to build a highlight with no text, or one tied to no article. Both cases are meant to fail with "Article ID required" or "Highlight text required". Blank values should fail with the same exceptions as missing ones, and the documented contract should say so.

The arity 1 and default branches of invoke both hand their work to readArgument. For arity 1, readArgument fetches "article_id" from requireArguments(). For every other arity it fetches "highlighted_text". Each branch checks the value against null and returns it when it is non-null. Otherwise it throws an IllegalStateException whose message says the value is required.

The messages "Article ID required" and "Highlight text required" state the rule the method is meant to enforce: the sheet cannot work without these values. The null check only covers part of that rule. Bundle.getString returns null for an absent key. It returns the stored string exactly as stored when the key is present, and that string may be "".

A host that opens the sheet with a selection that collapsed to nothing, or with a selection of nothing but spaces or a newline, therefore passes the check. The empty or whitespace-only string goes back to the sheet as the text to highlight. An article id of "" passes in the same way, and whatever lookup or request uses it afterwards probably fails later and with less useful context. The check exists to stop this, so the gap is a bug in the check and not a missing feature.

Take "highlighted_text" = "   ". Today readArgument at the default arity returns "   " and invoke returns the same value. With the fix, the call throws IllegalStateException("Highlight text required"). Take "article_id" = "" at arity 1. Today the result is "". With the fix it throws "Article ID required". A normal value such as "a1b2" is still returned unchanged, with no trimming, in both versions.

I do not trim the value I return. The stored highlight text probably has to match the selected text exactly so it can be found again in the article. Quietly stripping leading or trailing spaces from a real selection could break that match. The only thing that changes is the decision about whether the value counts as present, so every value accepted today that contains at least one character above the space character comes back exactly as before.

I will put the "missing" test in a small private static helper. The helper treats null, and any string whose trim() is empty, as absent. Both branches then use the same definition and cannot drift apart.

I use trim().isEmpty() instead of isBlank(). isBlank needs a newer Java level than this Android-side code probably targets. trim() removes every character up to and including the space character, which covers spaces, tabs and newlines, the whitespace a text selection can realistically produce. Unicode-only spaces such as non-breaking spaces would still get through. Handling those would need a Character.isSpaceChar loop, and I do not think that case justifies it here.

The exception type and both message texts stay exactly as they are. Any code that catches IllegalStateException around these callbacks, or that matches on the message, keeps working. The only behaviour a caller can notice is that a blank value now throws where it used to be returned. The file header comment and the javadoc on readArgument both describe when the method throws, so both need updating to say that empty and whitespace-only values count as absent. The arity 0, 2 and 3 branches of invoke do not touch the arguments and are left alone.

A test should pin down five cases, one arity 1 and four default-arity, all through invoke:
- "article_id" set to "" at arity 1 throws "Article ID required".
- "highlighted_text" set to "\n\t " at a default arity such as 4 throws "Highlight text required".
- A key that is entirely absent still throws the same exception as before.
- A value with surrounding spaces, such as " quote ", is returned with its spaces intact.
- A value that is null-free but has its only non-space character in the middle, such as "  x  ", is accepted.

@@ -2,8 +2,8 @@
  * Supplies the create-highlight sheet's small callbacks from one class, chosen by arity. Arities 0
  * and 2 navigate with a navigator built from the sheet, 1 returns the article id argument, 3
  * returns the sheet's submitted flag, and any other value returns the highlighted text argument.
- * readArgument throws IllegalStateException when the requested argument is absent, so those
- * arities need the key present before invoke runs.
+ * readArgument throws IllegalStateException when the requested argument is absent, empty or made
+ * only of whitespace, so those arities need a non-blank value present before invoke runs.
  */
 package app.screens;
 
@@ -69,23 +69,31 @@
 
     /**
      * Arity 1 reads "article_id". Every other arity reads "highlighted_text", including 0, 2 and 3
-     * if this method is called directly.
+     * if this method is called directly. A value that is missing, empty or only whitespace is
+     * treated as absent and throws; an accepted value is returned exactly as stored, untrimmed.
      */
     public final String readArgument() {
         ExpandableHostFragment sheet = this.$this_HighlightSheetContent;
         switch (this.$arity) {
             case 1:
                 String args = sheet.requireArguments().getString("article_id");
-                if (args != null) {
+                if (!isMissing(args)) {
                     return args;
                 }
                 throw new IllegalStateException("Article ID required".toString());
             default:
                 String args2 = sheet.requireArguments().getString("highlighted_text");
-                if (args2 != null) {
+                if (!isMissing(args2)) {
                     return args2;
                 }
                 throw new IllegalStateException("Highlight text required".toString());
         }
     }
+
+    /**
+     * True when an argument cannot be used: absent from the bundle, empty, or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
